Every gallery load, including those triggered by MediaStore changes, puts the user back on all photos, so someone browsing a folder or favorites loses their place. A load should keep the selected bucket while it still has photos, and otherwise show all photos.

After each query, loadImages stores the result in _allImages and then calls setSelectedGalleryBucket(getAllPhotosGalleryBucket()) unconditionally. The content observer callback reruns the whole load, so a single new image in MediaStore is enough to discard the user's choice. BaseGalleryFragment lets the user pick a bucket through setSelectedGalleryBucket, and that pick currently lasts only until the next load.

I want the load to check the selected bucket against imageResult. Favorites survives if any image has isFavorite set, and any other bucket survives if some image has a matching bucketName. The all-photos bucket needs no case of its own, because it normally matches no folder name and the fallback selects it again. I can't simply skip the call when a selection already exists: the images mapping reads _allImages only when the selection changes, so the list would stay stale. The kept bucket therefore has to be set again, still after _allImages is assigned. I also read the selection after queryImages returns, so that a bucket picked while the query runs is respected.

Suppose the selection is a bucket named "Camera" and the new result holds images from "Camera" and "Download". At present the selection becomes all photos; with the check it stays "Camera", and images is recomputed from the new list. If the new result holds only "Download" images, "Camera" has nothing left to show, so all photos is selected, as it is today. The same fallback covers a first load with no selection, an empty result, and favorites once the last flagged image is gone.

A bucket restored from SavedStateHandle now also survives the first load if it still has photos, which fits the reason for keeping it there. The file's opening comment and two of the three comments in loadImages describe the reset, so they have to change too. Tests should pin down a folder that survives a reload with a refreshed images list, a folder that disappears, and favorites with and without a flagged image.

@@ -2,8 +2,9 @@
  * Loads the device's images from MediaStore on an IO thread, sorts them into buckets (all photos,
  * favorites, then one per containing folder) and exposes the selected bucket's images and a screen
  * state as LiveData. loadImages drives the flow: it shows progress, runs queryImages, stores the
- * list in _allImages, resets the selection to the all-photos bucket, then chooses the no-photo or
- * images state. The selection is kept in SavedStateHandle, and images is recomputed from it,
+ * list in _allImages, keeps the selected bucket if it still has photos and otherwise selects the
+ * all-photos bucket, then chooses the no-photo or images state. The selection is kept in
+ * SavedStateHandle, and images is recomputed from it,
  * reading whatever _allImages holds at that moment. A content observer is registered once so
  * MediaStore changes rerun loadImages, and it is unregistered in onCleared. The log methods
  * forward events to the injected analytics manager.
@@ -296,17 +297,23 @@
             _galleryUIState.value = GalleryUIState.GalleryProgressUI
             val imageResult = queryImages()
             _allImages.value = imageResult
+            // The selected bucket is kept only while the new result still has photos for it.
+            val remainingBucket = selectedGalleryBucket.value?.takeIf { bucket ->
+                when (bucket) {
+                    getFavoritesGalleryBucket() -> imageResult.any { it.isFavorite }
+                    else -> imageResult.any { it.bucketName == bucket.name }
+                }
+            }
             // This must come after _allImages is set, because the images mapping reads _allImages
-            // when the selection changes; each reload therefore resets the selection to all
-            // photos.
-            setSelectedGalleryBucket(getAllPhotosGalleryBucket())
+            // when the selection changes; a kept bucket is set again for the same reason.
+            setSelectedGalleryBucket(remainingBucket ?: getAllPhotosGalleryBucket())
             _galleryUIState.value = if (imageResult.isEmpty())
                 GalleryUIState.GalleryNoPhotoUI
             else
                 GalleryUIState.GalleryImagesUI
 
             // The callback reruns the whole load, including the progress state and the selection
-            // reset.
+            // check.
             if (contentObserver == null) {
                 contentObserver = getApplication<Application>().contentResolver.registerObserver(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
